The ListaString helper does not enforce its own wire format at the edges, so malformed data fails with plain Java exceptions or leaves a stream half written. A negative element count read from a stream ends in a NegativeArraySizeException instead of a CORBA MARSHAL. A null element is only noticed after the count and earlier elements are already on the stream. A null sequence passed to insert is only noticed when the Any is marshalled later. extract decodes any Any as a string list, whatever its type. These paths should raise MARSHAL, BAD_PARAM and BAD_OPERATION at the point of the error.

The helper's job is narrow. It writes a String[] as a 32-bit count followed by that many wstrings, reads that back, and wraps the same encoding in an Any through ListaStringHolder. Many structure helpers in the program delegate their list fields to it. Examples are listaCodigoRuta, datosGenericos, listaRotacion and contenedores. A weakness here therefore shows up wherever one of those structures crosses the wire.

Reading first. read takes the count from read_long and, when it is not zero, allocates new String[i]. Nothing checks the sign. A count of -1 from a corrupt or hostile peer, or an unsigned length above 2^31-1 that Java reads as negative, reaches the array allocation and throws NegativeArraySizeException. That is a java.lang exception, not a CORBA system exception. The ORB's request machinery probably maps it to an UNKNOWN or lets it escape, instead of reporting a marshalling error. For a stream whose first long is -1, the present lines end in NegativeArraySizeException. With the new check they throw MARSHAL with the text "Invalid sequence length: -1" before any array is built. A count of 0 still returns the shared empty array, and a count of 2 still reads exactly two wstrings.

I don't try to bound large positive counts here. The portable InputStream gives no reliable way to tell how many bytes remain, so any limit I pick would be a guess that could break real payloads. The sign check is the one that follows from the format itself.

Writing next. write already rejects a null array before touching the stream, and the comment says so. Elements are not checked. With {"a", null}, the present code writes the long 2, then the wstring "a", and only then hands null to write_wstring. What happens there depends on the ORB: probably a NullPointerException or a BAD_PARAM from deep inside the stream. Either way the stream already holds a count that promises two wstrings and only one follows. If the caller catches the exception and goes on using the stream, everything after it is misaligned.

With the change, every element is scanned before write_long. The same input throws BAD_PARAM with "Null element at index 1", and nothing reaches the stream. That matches the guarantee the existing null comment gives for the array itself. The exception type stays BAD_PARAM because the file already uses it for a bad argument to write.

I could instead catch the failure around the loop. That cannot undo what has already gone onto the stream. A pre-scan costs one pass over an array that is about to be iterated anyway, so it is the only version that keeps the stream clean.

insert has the same gap one step further out. It sets the TypeCode and stores a ListaStringHolder around whatever it was given, null included. The failure then surfaces later, when the Any is written as part of some request, far from the code that built it. I make insert apply the same checks as write: BAD_PARAM "Null parameter" for a null array and the per-element check for null entries.

This is one change a caller can notice on a path that used to appear to succeed. insert(any, null) now throws at once instead of producing an Any that cannot be marshalled. I consider that intended, since such an Any was never usable. None of the helpers that call into this class use insert. They go through read, write and type, whose results for valid input stay as they are.

The element check lives in one private method that both write and insert call. Two copies of the same loop could drift apart, and keeping it private adds nothing to the public surface that the other helpers compile against.

extract is the last gap. For an Any that is not the vendor subclass, it calls read on the Any's input stream without looking at the Any's TypeCode. Suppose an Any holds a single long, say 3. The present lines take 3 as the count and try to read three wstrings from a stream that has none. That ends in a marshalling failure at best, or a garbage array if the bytes happen to parse. The conventional contract for a helper's extract is BAD_OPERATION when the Any does not hold the expected type, and the change adds that check before either branch.

I compare with equivalent rather than equal. equivalent ignores alias wrappers, so an Any carrying ListaString from another ORB, or a bare sequence<wstring>, is still accepted. Both have the same encoding and read decodes them correctly. An empty Any reports a tk_null TypeCode, which is not equivalent, so it now gets BAD_OPERATION instead of an attempt to read a count from nothing. For the vendor branch, an Any filled by insert carries exactly type(), so the check passes and behaviour is unchanged. The vendor's own extract_Streamable probably does a similar check, and this makes both branches fail the same way.

Beyond the new checks, the change needs imports for BAD_OPERATION and MARSHAL, both from org.omg.CORBA like the BAD_PARAM the file already uses. I also extend the header comment so it says which system exception each kind of bad input produces. The other rules stay as they are: the empty-count branch still returns the shared empty list, type() still builds and caches the alias TypeCode the same way, and the existing "Null parameter" text is reused, not reworded.

A test should pin down several things. A stream beginning with -1 makes read throw MARSHAL. A stream beginning with 0 still returns an empty array, and a stream with 2, "x", "y" returns those two strings in order. write with {"a", null} throws BAD_PARAM and leaves the output stream empty. insert with null, or with an array holding a null, throws BAD_PARAM. extract on an Any holding a long throws BAD_OPERATION, while an Any filled by insert round-trips the same strings.

@@ -2,11 +2,15 @@
  * Marshals a Java String[] as the IDL alias ListaString, an unbounded sequence of wide strings, to
  * and from CORBA streams and Any values. The wire form is a 32-bit count followed by that many
  * wstrings. insert and extract wrap this encoding in ListaStringHolder, and type builds the alias
- * TypeCode once and caches it.
+ * TypeCode once and caches it. Malformed input fails at the point of the error: a negative count
+ * on read raises MARSHAL, a null array or null element on write or insert raises BAD_PARAM, and
+ * an Any of another type on extract raises BAD_OPERATION.
  */
 package ObnoRo;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -25,6 +29,13 @@
 		// The leading long is the element count; a count of 2 reads exactly two wstrings in order.
 		int i = obj.read_long();
 		String r[] = null;
+
+		if (i < 0)
+		{
+			// A negative count cannot come from a well-formed stream; an unsigned length above
+			// 2^31-1 also lands here, and no Java array could hold it.
+			throw new MARSHAL("Invalid sequence length: " + i);
+		}
 
 		if (i != 0)
 		{
@@ -55,6 +66,10 @@
 			throw new BAD_PARAM("Null parameter");
 		}
 
+		// Every element is checked before the count goes out, so a null element also leaves the
+		// stream untouched instead of a count that promises more wstrings than follow.
+		checkElements(iSequence);
+
 		obj.write_long(iSequence.length);
 
 		for (int j = 0; j < iSequence.length; j++)
@@ -66,6 +81,14 @@
 
 	public static void insert(org.omg.CORBA.Any any, String[] obj)
 	{
+		// Rejected here, as in write, rather than later when the Any itself is marshalled.
+		if (obj == null)
+		{
+			throw new BAD_PARAM("Null parameter");
+		}
+
+		checkElements(obj);
+
 		any.type(type());
 		any.insert_Streamable(new ListaStringHolder(obj));
 	}
@@ -73,6 +96,12 @@
 	public static String[] extract(org.omg.CORBA.Any any)
 	{
 		String result[] = null;
+
+		// equivalent ignores alias wrappers, so a plain sequence<wstring> is accepted as well.
+		if (!any.type().equivalent(type()))
+		{
+			throw new BAD_OPERATION("Any does not contain " + id());
+		}
 
 		if (any instanceof com.inprise.vbroker.CORBA.Any)
 		{
@@ -117,6 +146,17 @@
 		return "IDL:ObnoRo/ListaString:1.0";
 	}
 
+	private static void checkElements(String[] iSequence)
+	{
+		for (int j = 0; j < iSequence.length; j++)
+		{
+			if (iSequence[j] == null)
+			{
+				throw new BAD_PARAM("Null element at index " + j);
+			}
+		}
+	}
+
 	public static final String[] EMPTY_LIST = new String[]
 	{
 	};
